Once the server runs out of news, the list keeps asking for more. Every time the last row comes into view, another page number is requested. An empty page still triggers a native ad, and that ad becomes the new last row, so the next scroll asks for yet another page and adds yet another ad.

The feed should recognise its end and stop paging. The end is either a page that returns no items or a page the server marks as the last one. Nothing more should load, and no further ads should be added, until the user swipes to refresh.

Today, paging is driven entirely by the scroll listener. In onScrolled, the only gates are `!loading` and `isAtBottom(recyclerView)`. `isAtBottom` returns true whenever the adapter has rows and the last visible position equals the item count minus one. Nothing in the fragment remembers that the server has nothing more to give. So whenever the user is at the bottom and no request is in flight, `loadNextPage` fires, sends the current `page` and increments it.

The response handler makes this worse instead of containing it. It reads the `content` array and loops over it. With an empty array the loop does nothing, but the handler still calls `adapter.notifyDataSetChanged()`, hides the progress bar and calls `adapter.setItems(newsItems)`. Then, outside the parsing try block, it calls `showNativeAd()`. When that ad request succeeds, `addAdItem` appends an AD item to `newsItems` and hands the list to the adapter again. The list has just grown by one row, and that row is at the bottom. So the next scroll event at the bottom passes `isAtBottom` again, another page past the end is requested, and another ad is appended. Requests climb through page numbers that can never return data, and the tail of the list fills with ads.

A concrete case makes this clear. Say the server holds two pages, 0 and 1. The initial load sends 0 and leaves `page` at 1. A scroll sends 1 and leaves it at 2. Both pages fill the list and each gets an ad. The next scroll sends 2, the content array is empty, no news items are added, and an ad is requested anyway. Once it arrives, the list ends in a fresh ad row. Scrolling to it sends 3, which is empty again, followed by another ad, and so on without limit.

What I want is a per-instance flag, `reachedEnd`, stored next to `loading`. It means that the last response said there is nothing further. The scroll listener will require it to be false before showing the progress bar and calling `loadNextPage`. I keep the guard in the listener rather than inside `loadNextPage`. `loadNextPage` is also what `onCreateView` calls for the first load, and it is where the swipe refresh listener gets installed. An early return there could leave the refreshing spinner running with no refresh listener attached. That would happen if the view were recreated on an instance whose flag was already set. Guarding only the scroll path keeps the initial load and the refresh wiring exactly as they are.

The flag is set in the success path, after the parsing loop finishes and before the adapter is told about the change. The trigger is either an empty `content` array or a truthy `last` field on the top-level object. The response is an object wrapping a `content` array, which is probably a standard paged envelope that also carries a `last` boolean. I read it with `optBoolean("last", false)` so that a server omitting the field behaves as before, and only the empty-page rule applies. Nothing about the request or the URL changes; I only read one more field from a body that already arrives.

Setting the flag after the loop matters for the failure case. If any entry is missing a field, `getJSONObject`, `getString` or `getInt` throws `JSONException`. The catch block prints the stack trace and returns, leaving the flag untouched. That preserves the current behaviour: `loading` was already cleared at the top of `onResponse`, so the next scroll may try again. A malformed page should not be mistaken for the end of the feed.

The ad request needs its own rule. I record whether the page was empty in a local, `emptyPage`, declared beside `response` before the try so it is still in scope afterwards. After the try/catch, if `emptyPage` is true the handler returns before `showNativeAd()`. A page the server flags as `last` but which still carries items keeps its ad, just like any other page with content. Ads stay tied to pages that actually showed something, which matches what the file header says the fragment does. That header and its description of the scroll listener need rewording so they describe the end-of-feed stop and the skipped ad.

Refresh is the only way back. The refresh listener installed in `loadNextPage` clears `newsItems`, queues page 0 and sets `page` to 1. It must also set `reachedEnd` back to false, or a refreshed list could never page beyond its first screen. If the refreshed page 0 itself comes back empty or marked last, the response handler sets the flag again, which is correct. I reset it before queuing the request so the response's own decision wins.

I considered an alternative the code seems to invite: decrementing `page` on an empty response, the way the error listener does, so that the same page is retried later. That would only turn an endless climb into an endless retry of the same empty page, with an ad each time, because nothing would stop the scroll listener. Comparing the number of returned items against an expected page size is another option. But the fragment does not know the server's page size, and a short page followed by a non-empty one would wrongly end the feed. An empty page or an explicit `last` marker are the only signals that need no guessing.

The error listener stays as it is. A network failure says nothing about the end of the feed, so it still clears `loading`, steps `page` back by one and shows the toast, and the flag stays false. When the fragment has no activity the listener still returns early; that path is unrelated to this feature.

There are a few edge cases. An empty first page leaves the adapter empty. `isAtBottom` already returns false for zero rows, and the flag now also records the end, so a later refresh is the only way to reload. A request sent before a refresh can still answer after it, because nothing cancels it. In that case it may set the flag based on stale data; this race already exists for the list contents and I am not widening it. When the end is reached, `page` has already been incremented past the empty page, but nothing uses it again until refresh resets it to 1.

With the new lines, the two-page example runs the same as before through page 1. Page 2 comes back empty, so `reachedEnd` becomes true, `setItems` still runs with the unchanged list, and no ad is requested. The next scroll events at the bottom fail the listener's condition, so no progress bar appears and no request is sent, and `page` stays at 3. If the server had marked page 1 with `last: true`, the flag would be set after page 1's items were appended. Page 1 still gets its ad, and page 2 is never requested.

A test should pin down four things. Feed an empty `content` response: `reachedEnd` must be true, `newsItems` must not grow, and no ad is requested. Feed a non-empty page with `last` true: the items are appended and paging stops. Feed a body whose entry lacks a field: the flag stays false. Then trigger a refresh: the flag clears and page 0 is requested. Since the fragment is constructed directly elsewhere in the tests, the `last` field absent versus false should also be covered, to show that the default changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news feed in a RecyclerView with swipe-to-refresh, and requests a native ad after
- * each page that loads. onCreateView builds the views and a Volley queue, then loadNextPage asks
- * for the current page and moves the page counter on. The scroll listener calls loadNextPage again
- * whenever the last row is visible and no request is pending. Each successful response appends
- * parsed items to the shared newsItems list, gives that list to the adapter, and then requests an
- * ad whose item goes at the end of the same list. The error path moves the counter back one page
- * so the failed page is asked for again.
+ * each page that loads with at least one item. onCreateView builds the views and a Volley queue,
+ * then loadNextPage asks for the current page and moves the page counter on. The scroll listener
+ * calls loadNextPage again whenever the last row is visible, no request is pending and the end of
+ * the feed has not been reached. Each successful response appends parsed items to the shared
+ * newsItems list, gives that list to the adapter, and then requests an ad whose item goes at the
+ * end of the same list. A page with no items, or one the server marks as last, ends the feed until
+ * the next swipe-to-refresh. The error path moves the counter back one page so the failed page is
+ * asked for again.
  */
 package com.android.comeback.fragment.baziha.details;
 
@@ -78,6 +80,11 @@
      * True while a page request is on its way, so scroll events at the last row ask no more pages.
      */
     private boolean loading;
+    /**
+     * True once a response had no items or was marked last by the server. Scroll events at the
+     * last row then ask no more pages; a swipe-to-refresh clears it.
+     */
+    private boolean reachedEnd;
     private List<NewsItem> itemList = new ArrayList<>();
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -89,8 +96,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Each scroll event at the last row asks the next page, unless one is still loading.
-            if (!loading && isAtBottom(recyclerView)) {
+            // Each scroll event at the last row asks the next page, unless one is still loading or
+            // the end of the feed has been reached.
+            if (!loading && !reachedEnd && isAtBottom(recyclerView)) {
                 progressBar.setVisibility(View.VISIBLE);
                 loadNextPage();
                 Log.i("ListActivity", "LoadMore");
@@ -149,10 +157,12 @@
         loading = true;
         requestQueue.add(buildRequest(page));
         // The listener is set again on every page load; a refresh asks for page 0, so the next
-        // scroll loads page 1.
+        // scroll loads page 1. It also forgets any earlier end of the feed, so paging resumes
+        // unless the refreshed page itself ends it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reachedEnd = false;
                 newsItems.clear();
                 requestQueue.add(buildRequest(0));
                 page = 1;
@@ -173,6 +183,8 @@
                 // again.
                 loading = false;
                 JSONArray response = null;
+                // Set once the content array is read; an empty page gets no ad.
+                boolean emptyPage = false;
                 Log.d ("strrrrr", ">>" + jresponse);
                 try {
                     JSONObject jsonObject = new JSONObject(jresponse);
@@ -202,6 +214,11 @@
                         newsItems.add(newsItem);
 
                     }
+                    // Only a fully parsed page can end the feed: an empty content array, or a
+                    // "last" flag from the server. A missing flag counts as false.
+                    emptyPage = response.length() == 0;
+                    if (emptyPage || jsonObject.optBoolean("last", false))
+                        reachedEnd = true;
                     adapter.notifyDataSetChanged();
 
                     swipeRefresh.setRefreshing(false);
@@ -216,6 +233,9 @@
                     e.printStackTrace();
                     return;
                 }
+                // A page with no items asks no ad, so ads do not pile up at the end of the feed.
+                if (emptyPage)
+                    return;
                 // Any exception from the ad request is only logged, so an ad failure never undoes
                 // the page just shown.
                 try {
